The information screen's lifecycle code is hard to follow. onCreate looks up the views, wires the skip label, applies the bottom-bar and skip styles, and starts the presenter load all in one block. Comments are the only thing holding the required order together. The result callback also builds the image path of every page inline, next to the adapter swap.

Please reorganise the screen so each startup step and the page-path mapping can be read and changed on its own. What the user sees and does must stay exactly the same.

Right now onCreate does everything in one method body. After requestWindowFeature and setContentView it calls findViewById three times for the pager, the bottom layout and the skip label. It then sets the skip typeface and an anonymous click listener that calls backToMainPage. Next it creates an IMTCSSStyleUtils and applies two styles against EmenuApp.getInstance().getStyleMap(). Last, it builds an InformationPresenter, binds the activity and calls getDynamicInformationUIs. Four different concerns share one scope. The only thing that explains why the order matters is a set of inline comments, such as "Font and click setup come after findViewById, which they depend on".

The result callback has the same problem on a smaller scale. onGetAllDynamicUIDone allocates a list and loops over the DynamicUI entries. For each one it concatenates Constants.ZENMETEC_FOLDER_CONTAINS with getImage_filename(), then hands the list to a new InformationAdapter. How a page's file becomes a path is a rule about the master data's storage layout. It is mixed into the code that swaps the adapter. The one comment explaining that the joining is plain concatenation, with the constant's own ending deciding the separator, sits inside the loop rather than next to a place that owns the rule.

I want onCreate to read as a recipe. The first three lines stay where they are, because requestWindowFeature must run before setContentView. After them come four calls: findViews, setUpSkip, applyStyles and loadInformation. Each private method holds exactly the lines that belong to its step, in the same order as today. So the typeface is still set before the listener, both still run before the styles are applied, and the presenter is still created, bound and asked for data last. A single comment above the four calls says the order matters because each step relies on the views found earlier. That replaces the scattered ordering note.

I considered going further in applyStyles and folding the two applyStyle calls into one helper that takes a View and an IMTCSSStyle. That would remove the repeated getStyleMap() lookup and the toString() calls. I am not doing it. The library's applyStyle probably has overloads tied to the concrete widget type, and a TextView may be treated differently from a plain layout. Passing both views through a View-typed parameter could quietly route the skip label to a different overload and change how it is styled. I also do not want to hoist the style map into a local, because I would have to guess its declared type. So the two calls stay exactly as written, only moved into their own method together with their comment.

For the pages, the callback becomes two lines. The first keeps the comment that the adapter is replaced on every callback. The second calls setAdapter with a new InformationAdapter built from toImagePaths(dynamicUIList). toImagePaths holds the loop and returns the list. Each entry comes from a small static toImagePath(DynamicUI). That method carries the existing concatenation comment word for word, because it now sits exactly where the rule lives. Making toImagePath static is safe: it only touches a constant and the argument.

Here is a concrete case. Suppose the presenter delivers two entries with image filenames "a.png" and "b.png". Today the loop produces the constant followed directly by "a.png", then the constant followed by "b.png", in that order, and the adapter receives that list. With the new methods, toImagePaths walks the same list in the same order, and toImagePath does the same concatenation. So the adapter receives an identical list. With an empty list, both versions hand the adapter an empty list, so the pager shows nothing. I keep the comment that says this above the adapter call.

The edge cases are mostly about ordering and identity. The anonymous listener moves unchanged into setUpSkip, so skip still calls backToMainPage. onBackPressed is untouched and still bypasses super. informationPresenter is still assigned before bindingView and getDynamicInformationUIs run, and the binding still passes this. If the callback arrives several times, each call still builds a fresh list and a fresh adapter. Nothing here changes null handling: a null list would fail in toImagePaths just as it fails in today's loop.

No public or protected member changes. The new methods are all private, and the interface overrides keep their signatures. Other code starts this activity through a plain Intent from the right-hand content fragment, and a screen test navigates to it from the main activity. Neither depends on anything inside onCreate, so both keep working. The class header comment describes onGetAllDynamicUIDone as building each path itself. I will reword it to say that the callback maps the list to paths, each a folder constant joined to the file name, and that onCreate's steps each live in their own helper. That way the description stays accurate.

A test should pin down the visible behaviour rather than the structure. After launch, the skip label should carry the medium typeface and the styled bottom bar. Clicking skip, or pressing back, should start the main activity and finish this one. Given a presenter result with known filenames, the pager's adapter should report one page per entry. Each page path should be the folder constant concatenated directly with the filename. The existing screen test that reaches this activity from the main screen should pass unchanged.

Overall this restructures the code without changing what it does. The work happens in the same order, with the same calls and values, but each step is now named. The next person who changes the skip styling or the storage path can do it in one small method without reading the whole lifecycle.

@@ -1,9 +1,10 @@
 /*
  * Shows the information pages as a swipeable pager with a styled bottom bar and a skip label.
  * onCreate builds the views, sets the skip font and action, applies styles, then binds an
- * InformationPresenter and asks it for the information UIs. onGetAllDynamicUIDone builds each
- * image path by joining a folder constant to the file name and passes them to a new
- * InformationAdapter. Skip and back both open the menu through backToMainPage; errors are only
+ * InformationPresenter and asks it for the information UIs, each step in its own helper.
+ * onGetAllDynamicUIDone maps the list to image paths, each a folder constant joined to the file
+ * name, and passes them to a new InformationAdapter. Skip and back both open the menu through
+ * backToMainPage; errors are only
  * logged.
  */
 package com.zenmetec.eMenu.ui.activity;
@@ -57,10 +58,20 @@
         // Must precede setContentView, or Android rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_information);
+        // The order matters: every later step relies on the views found by findViews.
+        findViews();
+        setUpSkip();
+        applyStyles();
+        loadInformation();
+    }
+
+    private void findViews() {
         mViewPager = (ViewPager) findViewById(R.id.informationViewPager);
         mLnBottom = (LinearLayout) findViewById(R.id.lnInformationBottom);
         mTvSkip = (TextView) findViewById(R.id.tvInformationSkip);
-        // Font and click setup come after findViewById, which they depend on.
+    }
+
+    private void setUpSkip() {
         mTvSkip.setTypeface(CommonUtil.getTypeFace(this, "medium"));
         mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,11 +79,16 @@
                 backToMainPage();
             }
         });
+    }
+
+    private void applyStyles() {
         // Styles are keyed by the IMTCSSStyle constant names in the app's style map.
         IMTCSSStyleUtils imtcssStyleUtils = new IMTCSSStyleUtils(this);
         imtcssStyleUtils.applyStyle(mLnBottom, IMTCSSStyle.InformationBottomView.toString(), EmenuApp.getInstance().getStyleMap());
         imtcssStyleUtils.applyStyle(mTvSkip, IMTCSSStyle.InformationSkipText.toString(), EmenuApp.getInstance().getStyleMap());
+    }
 
+    private void loadInformation() {
         // The activity is bound as the result view before the load is started.
         informationPresenter = new InformationPresenter(this);
         informationPresenter.bindingView(this);
@@ -96,14 +112,8 @@
     @Override
     public void onGetAllDynamicUIDone(List<DynamicUI> dynamicUIList) {
         // With an empty list the adapter gets no images and the pager shows nothing.
-        List<String> images = new ArrayList<>();
-        for (DynamicUI dynamicUI : dynamicUIList) {
-            // Plain concatenation with no separator inserted, unlike HelpActivity's File-based
-            // absolute path, so the constant's own ending decides how the name is joined.
-            images.add(Constants.ZENMETEC_FOLDER_CONTAINS + dynamicUI.getImage_filename());
-        }
         // Replaces any earlier adapter, so each callback rebuilds the pages.
-        mViewPager.setAdapter(new InformationAdapter(this, images));
+        mViewPager.setAdapter(new InformationAdapter(this, toImagePaths(dynamicUIList)));
     }
 
     @Override
@@ -125,4 +135,18 @@
     @Override
     public void onInsertListDynamicUIFinished() {
     }
+
+    private List<String> toImagePaths(List<DynamicUI> dynamicUIList) {
+        List<String> images = new ArrayList<>();
+        for (DynamicUI dynamicUI : dynamicUIList) {
+            images.add(toImagePath(dynamicUI));
+        }
+        return images;
+    }
+
+    private static String toImagePath(DynamicUI dynamicUI) {
+        // Plain concatenation with no separator inserted, unlike HelpActivity's File-based
+        // absolute path, so the constant's own ending decides how the name is joined.
+        return Constants.ZENMETEC_FOLDER_CONTAINS + dynamicUI.getImage_filename();
+    }
 }
